The coroutine block that pushes a pair of threshold lists into the items adapter is harder to read than its job warrants. The athlete and non-athlete cases are written as two opposite conditions, each with its own copy of the missing-adapter check and a dead throw. Numbered names and values that nobody uses add to the noise. Please tidy it so the only difference between the two modes, which lists go in and in what order, is obvious at a glance. Behaviour must stay as it is: same adapter arguments, same failure when the adapter is unset, same save item refresh, same return value.

The body of invokeSuspend has one real decision to make: in athlete mode the adapter gets the second list followed by the first, and otherwise it gets the first list and null. The present lines bury that decision. The flag is copied into a local, tested with if (isAthleteMode), and then tested again in the opposite sense with else if (!isAthleteMode). Nothing reassigns the local in between, so the second test can never be false when it is reached. A reader still has to stop and ask whether there is some third case that falls through silently.

The duplication comes from where the adapter is looked up. Each branch fetches thresholdItemsAdapter into its own variable, compares it with null, calls Checks.throwUninitialized with the same text, follows that with throw null, and only then reaches its setItems call in a nested else. The check has nothing to do with the mode, so it belongs ahead of the decision, once. With the lookup lifted out, the branches shrink to a single call each and a plain if/else says everything.

The throw null lines deserve a moment of care, because I intend to drop them. They only matter if Checks.throwUninitialized returns normally, and its name and its use here say that it does not. I should confirm that against Checks, but even if it did return, throw null raises a NullPointerException, and calling setItems on a null itemsAdapter raises one as well. The kind of exception is therefore the same on that unlikely path. I will leave a short comment saying that the call always throws, so nobody reads the following dereference as an oversight.

I considered folding the two calls into one setItems with a conditional expression for each argument. That is shorter, but it makes the reader evaluate the flag twice to learn what is passed, which is the very complaint I have with the present shape. I also considered moving the adapter lookup into a helper method. With a single use left after the merge, a helper would only send the reader elsewhere. Two explicit calls under one condition also match the existing comment about pair (A, B) almost word for word, so that comment stays and remains true.

The smaller leftovers belong to the same cleanup. The suspendMarker local is assigned and never read, and once it goes the CoroutineSingletons import has no purpose either. In invokeSuspend, list and list2 force a look back at the tuple to recall which is which, so firstList and secondList are better names, and calling the tuple lists avoids shadowing the pair member. The thresholdSettingsFragment local is just another name for this.fragment, so I will use the member directly, including in the two places where the save menu item is refreshed. In create, continuation1 sits right beside a parameter called continuation; update is the name invoke already uses for the same object.

In invoke, the present code stores Unit.INSTANCE in a local, passes it to invokeSuspend, discards the result and returns the local. Since invokeSuspend ends in return Unit.INSTANCE, returning its result directly gives the caller the identical object. One caller constructs the block with a null continuation and calls invoke with the lists and null. That keeps working, because the casts of both arguments stay as they are and a null passes through the Continuation cast without complaint.

Two concrete inputs show that the outcome is preserved. Take a pair whose first part is [1, 2] and whose second part is [3]. With isAthleteMode true, the present code enters the first branch and calls setItems([3], [1, 2]); the new code reaches setItems(secondList, firstList) with the same values. With the flag false, the present code passes through the negated test and calls setItems([1, 2], null), and the new else does exactly that. With the adapter unset, both forms call throwUninitialized with "thresholdItemsAdapter" before any setItems call and before the menu item is touched.

One ordering detail does shift: the adapter is now read before the flag rather than after it. Both are plain reads on the fragment, with no call between them, and this block probably runs on the main thread, so I see no way for it to matter. The casts of the two tuple parts still happen ahead of the adapter check, so a wrongly typed part fails at the same point as before.

A test should pin down the argument order, since swapping the lists is the easiest mistake to make here. I would cover athlete mode with two distinguishable lists, the other mode with an explicit null as the second argument, and the unset adapter, which must fail without enabling or disabling the save item. It is also worth asserting that a null saveMenuItem is skipped, and that invoke returns Unit.INSTANCE, because that value now travels through invokeSuspend.

@@ -16,7 +16,6 @@
 import functions.Callback2;
 import lambdas.SuspendBlock;
 import lang.Checks;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.util.List;
 
@@ -35,51 +34,39 @@
     @Override
     public final Object invoke(Object obj, Object continuation) {
         ThresholdListUpdateContinuation update = (ThresholdListUpdateContinuation) create((Tuple2) obj, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        update.invokeSuspend(unit);
-        return unit;
+        return update.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ThresholdListUpdateContinuation continuation1 = new ThresholdListUpdateContinuation(this.fragment, continuation);
-        continuation1.pair = obj;
-        return continuation1;
+        ThresholdListUpdateContinuation update = new ThresholdListUpdateContinuation(this.fragment, continuation);
+        update.pair = obj;
+        return update;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeUtils.throwOnFailure(obj);
-        Tuple2 pair = (Tuple2) this.pair;
-        List list = (List) pair.first;
-        List list2 = (List) pair.second;
-        ThresholdSettingsFragment thresholdSettingsFragment = this.fragment;
-        boolean isAthleteMode = thresholdSettingsFragment.isAthleteMode;
+        Tuple2 lists = (Tuple2) this.pair;
+        List firstList = (List) lists.first;
+        List secondList = (List) lists.second;
+        ThresholdItemsAdapter itemsAdapter = this.fragment.thresholdItemsAdapter;
+        if (itemsAdapter == null) {
+            // Always throws, so the adapter is set from here on.
+            Checks.throwUninitialized("thresholdItemsAdapter");
+        }
         // Argument order example: a pair (A, B) becomes setItems(B, A) in athlete mode, and
         // setItems(A, null) otherwise.
-        if (isAthleteMode) {
-            ThresholdItemsAdapter thresholdItemsAdapter = thresholdSettingsFragment.thresholdItemsAdapter;
-            if (thresholdItemsAdapter == null) {
-                Checks.throwUninitialized("thresholdItemsAdapter");
-                throw null;
-            } else {
-                thresholdItemsAdapter.setItems(list2, list);
-            }
-        } else if (!isAthleteMode) {
-            ThresholdItemsAdapter thresholdItemsAdapter2 = thresholdSettingsFragment.thresholdItemsAdapter;
-            if (thresholdItemsAdapter2 == null) {
-                Checks.throwUninitialized("thresholdItemsAdapter");
-                throw null;
-            } else {
-                thresholdItemsAdapter2.setItems(list, null);
-            }
+        if (this.fragment.isAthleteMode) {
+            itemsAdapter.setItems(secondList, firstList);
+        } else {
+            itemsAdapter.setItems(firstList, null);
         }
         // After every list update, the save item's enabled state is set from the view model's
         // hasChanges; when the item is null, this step is skipped.
-        MenuItem menuItem = thresholdSettingsFragment.saveMenuItem;
+        MenuItem menuItem = this.fragment.saveMenuItem;
         if (menuItem != null) {
-            menuItem.setEnabled(thresholdSettingsFragment.getViewModel().hasChanges);
+            menuItem.setEnabled(this.fragment.getViewModel().hasChanges);
         }
         return Unit.INSTANCE;
     }
